On the banner card for an order in transport, overdue orders look the same as orders still on time. Only the 超时 prefix tells them apart. Drivers scanning the carousel should be able to spot an overdue order at a glance, so overdue hours should stand out in red.

Today the countdown block works out `leftTime` as the expected hours minus the whole hours elapsed since the start time. A positive value is written as a plain number. Anything else is written as 超时 followed by the absolute value. In every case `tvLeftTime` keeps whatever text colour the layout gave it, so the overdue state is carried only by two characters in front of a number. The placeholder branch 待确认 also looks alike apart from its smaller size.

I want to colour the overdue text red. I will use `Color.RED` directly rather than a new colour resource, because I only know of the resources this class already uses. The file's own comments note that UpdateUI can run again on the same card. That is why the placeholder branch resets the text size to 16 dip instead of trusting the layout. The colour needs the same treatment. Once a card has been red, a later update showing remaining hours or 待确认 must restore the original colour. I will capture that colour once, right after ButterKnife binds the views in `ViewHolder`, by reading `getCurrentTextColor()`. Hard-coding a second colour would only duplicate the layout's choice.

The colour has to be set in all three outcomes: positive hours, overdue, and the placeholder. Setting it only in the overdue branch would leave a reused card red. A result of exactly 0 already takes the overdue branch and shows 超时0, so it turns red as well. That is consistent, since no hours remain. `tvTimeEffect` is left alone because it shows a fixed expectation, not a state.

Two examples. With 100 expected hours and 130 elapsed, the card shows 超时30 in the layout colour today, and afterwards shows 超时30 in red. With 100 expected and 40 elapsed, it shows 60 in the default colour both before and after. If that second order is shown on a card that last showed the first one, the text goes back from red to the default colour. A test should pin down the red overdue case, the zero case, and the reset on reuse for both the positive and the placeholder branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,15 +77,20 @@
                 int leftTime =data.getLogisticsInfo().getExpectedArriveTime()-(int)((System.currentTimeMillis()-beginTime)/(1000*60*60));
                 // Elapsed hours are cut down by integer division, so 90 minutes counts as 1 hour.
                 // A result of exactly 0 takes the overdue branch and shows 超时0.
+                // Overdue hours are shown in red; the other states put back the default colour,
+                // since UpdateUI can run again on the same card.
                 if(leftTime>0){
                     viewHolder.tvLeftTime.setText(String.valueOf(leftTime));
+                    viewHolder.tvLeftTime.setTextColor(viewHolder.defaultLeftTimeColor);
                 }else{
                     viewHolder.tvLeftTime.setText("超时"+String.valueOf(Math.abs(leftTime)));
+                    viewHolder.tvLeftTime.setTextColor(Color.RED);
                 }
 
 
             }else{
                 viewHolder.tvLeftTime.setText("待确认");
+                viewHolder.tvLeftTime.setTextColor(viewHolder.defaultLeftTimeColor);
                 viewHolder.tvLeftTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 viewHolder.tvLeftTimeTips.setVisibility(View.GONE);
             }
@@ -142,8 +148,12 @@
         TextView tvLeftTime;
         @Bind(R.id.tvLeftTimeTips)
         TextView tvLeftTimeTips;
+        // Colour the layout gives tvLeftTime, kept so a card reused after showing overdue
+        // hours can go back to it.
+        int defaultLeftTimeColor;
         public ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
+            defaultLeftTimeColor = tvLeftTime.getCurrentTextColor();
 
         }
     }
